The invite code countdown is tied to whichever call to `InviteCodeDialog.show` the server answered last. When a second screen opens the dialog, the first screen's invite entry is never hidden at expiry. A reopened dialog shows no time until its own request succeeds, and a closed dialog stays in memory while the countdown runs, possibly for days.

Treat the countdown as belonging to the user's input window. Every open dialog should show the time left, immediately if a countdown is already running. Expiry should close all open dialogs and hide every entry passed in. Closed screens must not be retained. The `show` call and the countdown text stay as they are.

The countdown is really a property of the user: the server says how long this user may still enter an invite code. The present code models it as a property of one `show` call. `InviteCountDown` takes a single text view, a single dialog and a single `FrameLayout`, and the shared `timer` field holds one such object. Whenever a user info reply arrives, the previous timer is cancelled and a new one is built around the views of the call that got the reply.

That replacement loses information. Cancelling the old timer is right, because two timers for one window make no sense, but the old timer was also the only thing that knew about the earlier layout. Both `MineFragment` and `MineFragment2` call `show`, each with its own `fl_invitation_code`. If both screens are alive in one window, only the layout from the latest reply is ever set to `GONE`.

Here is a concrete case. The first screen opens the dialog and the reply says 90, so a 90000 ms timer starts. The user closes that dialog, and 30 seconds later the second screen opens its own and gets 60. Under the present lines the first timer is cancelled, and a minute later `onFinish` hides the second layout only, so the first entry still invites the user to type a code. Under the new lines both layouts are in `entryLayouts`, and the single timer hides both.

The same structure explains the reopened dialog. Suppose a countdown is running, the user closes the dialog and opens it again, and this time the request fails. The old timer keeps writing into the text view of the closed dialog, while the new one receives no time at all. With the window as the owner, the new dialog can take its text from the running timer as soon as it is shown, and a later reply merely corrects it.

Memory is the third consequence. The text is formatted with a day part, so a window lasting days is clearly expected. For that whole time a static field reaches the timer, and the timer reaches the dialog, its text view and the layout, and through them the activity. Closing the dialog changes nothing, because `InviteCountDown` never lets go of its references.

I considered keeping `InviteCountDown` as it is and storing one timer per layout in a map. That would fix the missed layout, but it would run several timers for one deadline, each would still pin its own views, and a fresh server value would correct only one of them. One timer with a changing set of listeners fits the fact that there is one window, so the timer loses its view parameters and reads the current dialogs and layouts from the object.

The two collections need different lifetimes. An entry layout must be hidden even if its dialog was closed long ago, so it has to stay known until expiry, yet it must not keep its screen alive. A set backed by `WeakHashMap` gives exactly that: while the layout is part of a living screen something else holds it, and afterwards there is nothing left worth hiding. Being a set, it also absorbs repeated `show` calls with the same layout.

A dialog matters only while it is on screen, so `openDialogs` holds it strongly and drops it when its countdown view is detached from the window. I prefer the detach callback to a dismiss listener, because a dialog whose activity is destroyed underneath it loses its window without ever being dismissed. Calling `cancel` on such a dialog at expiry would probably fail because the window is already gone, and the detach callback takes it out of the map before that can happen.

Expiry needs care with iteration order. Cancelling a dialog removes its window, which can trigger the detach callback straight away and so modify `openDialogs` in the middle of a loop. `onFinish` therefore walks a copy of the keys. It also sets `timer` to null first, so a dialog opened after expiry does not pick up a stale value from a finished countdown.

A reply of 0 still behaves sensibly. `CountDownTimer.start` calls `onFinish` at once when the duration is not positive, so the field must be assigned before `start`; otherwise the finished timer would be stored after `onFinish` had cleared it. `restartCountDown` does it in that order. The dialog is registered as soon as `dialog.show()` returns, so a reply delivered on the main thread afterwards finds it and closes it, as happens today.

There is one visible consequence of sharing. A newly opened dialog shows the running window before its own reply comes in, and it closes with that window if expiry falls in between. For the same user this is correct, since the window really is over. If the account changes in the meantime, the text could briefly reflect the earlier account until the new reply replaces the timer; I accept that, because the old timer already runs on in the same situation today.

The text itself must not change. A tick with 65000 ms left gives 0 days, 0 hours, 1 minute and 5 seconds, and the present fourth branch writes "领取倒计时：0天0:01:05". Padding minutes and seconds to two digits gives the same string, and 90061000 ms still gives "领取倒计时：1天1:01:01". Since a new dialog and a tick now both need the text, the four branches become one method, `timeLeftText`, which works from the last known `millisLeft`.

Two smaller effects follow. `onTick` returns early when no dialog is open, so the log line, which repeats the displayed text, is written only while there is something to display. The constructor of `InviteCountDown` also becomes shorter. The two fragments only go through `show`, whose signature is untouched, so I expect no one else to construct the timer, but a quick search should confirm it.

A test should pin down the shared behaviour: two `show` calls with different layouts, then expiry, and both layouts are `GONE` with no dialog showing. It should also check that a dialog opened during a running countdown has its text before any reply, that a closed dialog is no longer in `openDialogs`, and that a reply of 0 closes the dialog and leaves `timer` null. The two text examples above, plus one with minutes and seconds of 10 or more, cover the formatting.

@@ -2,10 +2,10 @@
  * Shows an invite code dialog that stays open only for a limited time, with a countdown and a
  * follow-up reward dialog. Each show call first asks the server for the user's base info. The
  * remaining input time in that reply starts an InviteCountDown, which writes the time left into
- * the dialog and, at expiry, closes the dialog and hides the caller's invite entry layout.
+ * every open dialog and, at expiry, closes them and hides every invite entry layout given to show.
  * Submitting a non-empty code posts it, and the reply's coin flag and amount open
- * AccountDialog3_1, whose ad slots are filled by loadNativeExpress. The one timer field is shared
- * by every show call.
+ * AccountDialog3_1, whose ad slots are filled by loadNativeExpress. The countdown belongs to the
+ * user's input window, not to a single show call, so all show calls share it.
  */
 package com.zaltavia.module_mine.binding
 
@@ -41,16 +41,32 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Description: 绑定邀请码提示提示弹窗类
  */
 @SuppressLint("StaticFieldLeak")
 object InviteCodeDialog {
     /**
-     * Holds the latest countdown across show calls; each user info reply cancels the previous
-     * timer before making a new one, so once that reply arrives only one timer is ticking.
+     * The countdown of the current input window, null while none is running. Each user info reply
+     * replaces it, so at most one timer is ticking.
      */
     private var timer: InviteCountDown? = null
+
+    /**
+     * The dialogs on screen, each with the text view that shows its time left. A dialog leaves the
+     * map when its window goes away, so the countdown does not keep a closed dialog alive.
+     */
+    private val openDialogs = LinkedHashMap<AlertDialog, TextView>()
+
+    /**
+     * The entry layouts to hide when the input window expires. They are held weakly, because the
+     * window can last for days, far longer than the screen that passed the layout in.
+     */
+    private val entryLayouts: MutableSet<FrameLayout> = Collections.newSetFromMap(WeakHashMap<FrameLayout, Boolean>())
+
     fun show(context: Context, flInvitationCode: FrameLayout) {
         val mService = RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
         var inviteCode: String? = null
@@ -61,6 +77,10 @@
         val mEtInvitationCode = view.findViewById<EditText>(R.id.et_invitation_code)
         val mTvAcquire = view.findViewById<TextView>(R.id.tv_acquire)
         val mTvCountDown = view.findViewById<TextView>(R.id.tv_count_down)
+
+        // Registered before the request, so a countdown that is already running hides this entry
+        // at expiry even if the request below fails.
+        entryLayouts.add(flInvitationCode)
 
 
         // The user info request carries no business parameters but is signed the same way as the
@@ -77,24 +97,9 @@
                 }
 
                 fun handleResponse(t: RespDTO<UserBaseInfoRsp>) {
-                    // Both branches build the same timer; the else branch only stops the old one
-                    // first. The server value is multiplied by 1000 and ticks every 1000 ms, so it
-                    // is read as seconds, e.g. 90 gives a 90000 ms countdown with one text update
-                    // per second.
-                    if (timer == null) {
-                        timer = InviteCountDown(
-                            t.data.busData.can_input_invite_time.times(1000),1000,
-                            mTvCountDown,dialog,flInvitationCode
-                        )
-                        timer?.start()
-                    } else {
-                        timer?.cancel()
-                        timer = InviteCountDown(
-                            t.data.busData.can_input_invite_time.times(1000),1000,
-                            mTvCountDown,dialog,flInvitationCode
-                        )
-                        timer?.start()
-                    }
+                    // The server value is multiplied by 1000, so it is read as seconds, e.g. 90
+                    // gives a 90000 ms countdown.
+                    restartCountDown(t.data.busData.can_input_invite_time.times(1000))
 
 
                 }
@@ -138,8 +143,9 @@
                                         override fun complete() {
                                         }
                                     })
-                                // Cancelling here leaves the shared timer running, so its later
-                                // onFinish still hides the caller's layout.
+                                // Cancelling here only takes this dialog out of openDialogs. The
+                                // shared timer keeps running, so its later onFinish still hides
+                                // every entry layout.
                                 dialog.cancel()
                             }
                         })
@@ -154,26 +160,85 @@
         val window = dialog.window
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
-    }
-
-
-    /**
-     * Counts down the time left to enter a code. It keeps references to the text view it updates,
-     * the dialog it closes and the layout it hides when time runs out.
-     */
-    class InviteCountDown(millisInFuture: Long, countDownInterval: Long, var tvCountDown: TextView, var dialog: AlertDialog, var layout: FrameLayout) :
+        trackOpenDialog(dialog, mTvCountDown)
+    }
+
+    /**
+     * Adds a dialog that has just been shown to the ones the countdown updates. If a countdown is
+     * already running, its time left is written at once instead of after the server's reply.
+     */
+    private fun trackOpenDialog(dialog: AlertDialog, tvCountDown: TextView) {
+        openDialogs[dialog] = tvCountDown
+        timer?.let { tvCountDown.text = it.timeLeftText() }
+        // The detach callback also comes when the activity is destroyed under an open dialog, in
+        // which case the dialog is never dismissed.
+        tvCountDown.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                openDialogs.remove(dialog)
+            }
+        })
+    }
+
+    /**
+     * Replaces the running countdown with one for the given time, ticking once per second.
+     */
+    private fun restartCountDown(millisInFuture: Long) {
+        timer?.cancel()
+        val countDown = InviteCountDown(millisInFuture, 1000)
+        // Assigned before start, because start calls onFinish at once when no time is left, and
+        // onFinish clears the field.
+        timer = countDown
+        countDown.start()
+    }
+
+
+    /**
+     * Counts down the time left to enter a code. It holds no views itself: a tick goes to the
+     * dialogs open at that moment, and expiry reaches every open dialog and known entry layout.
+     */
+    class InviteCountDown(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * At expiry the input window is over: the dialog closes and the caller's invite entry
-         * layout disappears.
+         * The time left at the last tick, for a dialog that opens between two ticks.
+         */
+        private var millisLeft = millisInFuture
+
+        /**
+         * At expiry the input window is over: all open dialogs close and all invite entry layouts
+         * disappear.
          */
         override fun onFinish() {
-            dialog.cancel()
-            layout.visibility = View.GONE
+            timer = null
+            // Cancelling a dialog takes it out of openDialogs, so the loop runs over a copy.
+            for (dialog in openDialogs.keys.toList()) {
+                dialog.cancel()
+            }
+            openDialogs.clear()
+            for (layout in entryLayouts) {
+                layout.visibility = View.GONE
+            }
+            entryLayouts.clear()
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
+            if (openDialogs.isEmpty()) {
+                return
+            }
+            val text = timeLeftText()
+            for (tvCountDown in openDialogs.values) {
+                tvCountDown.text = text
+            }
+            Log.e("XXXXXXXXXXX", text)
+        }
+
+        /**
+         * The countdown text for the time left, e.g. "领取倒计时：0天0:01:05" for 65000 ms.
+         */
+        fun timeLeftText(): String {
             //1s = 1000ms；
             val day = 1000 * 60 * 60 * 24.toLong()
             //1个小时=3600000(毫秒)
@@ -183,33 +248,15 @@
             // Each unit is taken by integer division from what remains after the larger units. For
             // example, 90061000 ms is 1 day, 1 hour, 1 minute and 1 second and shows "1天1:01:01";
             // leftover milliseconds under a second are dropped.
-            val diffDay = millisUntilFinished / day
-            val diffHour = (millisUntilFinished - diffDay * day) / hour
-            val diffMinute = (millisUntilFinished - diffDay * day - diffHour * hour) / minute
-            val diffSecond = (millisUntilFinished - diffDay * day - diffHour * hour - diffMinute * minute) / 1000
-
-            // The four branches zero-pad minutes and seconds to two digits, and exactly one of
-            // them matches on each tick. For example, 65000 ms shows "0天0:01:05". The hour value is
-            // shown unpadded before the minutes.
-            if (diffMinute >= 10 && diffSecond >= 10) {
-                tvCountDown.text = "领取倒计时：${diffDay}天${diffHour}:${diffMinute}:${diffSecond}"
-                Log.e("XXXXXXXXXXX", "领取倒计时：${diffDay}天${diffHour}:${diffMinute}:${diffSecond}")
-            }
-
-            if (diffMinute >= 10 && diffSecond < 10) {
-                tvCountDown.text = "领取倒计时：${diffDay}天${diffHour}:${diffMinute}:0${diffSecond}"
-                Log.e("XXXXXXXXXXX", "领取倒计时：${diffDay}天${diffHour}:${diffMinute}:0${diffSecond}")
-            }
-
-            if (diffMinute < 10 && diffSecond >= 10) {
-                tvCountDown.text = "领取倒计时：${diffDay}天${diffHour}:0${diffMinute}:${diffSecond}"
-                Log.e("XXXXXXXXXXX", "领取倒计时：${diffDay}天${diffHour}:0${diffMinute}:${diffSecond}")
-            }
-
-            if (diffMinute < 10 && diffSecond < 10) {
-                tvCountDown.text = "领取倒计时：${diffDay}天${diffHour}:0${diffMinute}:0${diffSecond}"
-                Log.e("XXXXXXXXXXX", "领取倒计时：${diffDay}天${diffHour}:0${diffMinute}:0${diffSecond}")
-            }
+            val diffDay = millisLeft / day
+            val diffHour = (millisLeft - diffDay * day) / hour
+            val diffMinute = (millisLeft - diffDay * day - diffHour * hour) / minute
+            val diffSecond = (millisLeft - diffDay * day - diffHour * hour - diffMinute * minute) / 1000
+
+            // Minutes and seconds are zero-padded to two digits; the hour value is shown unpadded.
+            val minuteText = diffMinute.toString().padStart(2, '0')
+            val secondText = diffSecond.toString().padStart(2, '0')
+            return "领取倒计时：${diffDay}天${diffHour}:${minuteText}:${secondText}"
 
 
         }
